The dashboard has three groups of calls that differ only in which statistic they fetch. Electric, water and gas energy all return PowerResponse. The general, self-check and spot-check task counts all return TaskInfoResponse. Patrol, maintenance and meter status all return PaxXunTaskInfoResponse. A chart that lets the user switch between the kinds in a group has to branch to pick one of three methods. The API should let a caller pass the chosen kind as a value and get the same response type back. The existing fixed calls must keep working unchanged.

The interface declares one Retrofit method per endpoint. Each method has a fixed `@POST(Uri.X)` path and takes a `HashMap<String, String>` body. Three groups of these methods are identical except for the path. `energyOfElectric`, `energyOfWater` and `energyOfGas` all return `Observable<PowerResponse>`. `taskInfo`, `self` and `spot` all return `Observable<TaskInfoResponse>`. `patrolStatus`, `maintenanceStatus` and `meterStatus` all return `Observable<PaxXunTaskInfoResponse>`. Because annotation values must be compile-time constants, the only way to choose among them at runtime today is to pick a different Java method. So any presenter holding `mApiService` that offers an electric/water/gas toggle probably carries a switch with three arms that differ only in the method name.

What the calling code actually wants is to keep the selected kind as a value, such as a tab index mapped to a kind, and make one call. Retrofit already supports this. A bare `@POST` with a `@Url` parameter takes the path at call time. Retrofit resolves that path against the base URL of the instance, just as it resolves the constant in a fixed `@POST`. The rest of the request stays the same: same verb, same `@Body` map, same response converter, same Rx call adapter.

I considered letting the new methods take an enum directly. Retrofit's `@Url` only accepts a String, a URI or an HttpUrl, so that does not work. A default method that converts an enum into the call is possible in Java 8, but Retrofit handles default methods on Android only on newer platform levels. That is a poor trade for a small convenience. Instead, each group gets a small nested enum whose constants carry the matching `Uri` constant in a public final `path` field. The generic method takes `String path`, and callers pass `EnergyKind.WATER.path`. The enum is then the only place that lists which paths belong to which group. Every path a caller obtains from it is one of the constants the fixed methods already use, so nothing new is ever sent to the server.

The result is three pairs. The first is `EnergyKind` { ELECTRIC, WATER, GAS } with `energyByKind`. The second is `TaskKind` { ALL, SELF, SPOT } with `taskInfoByKind`. The third is `StatusKind` { PATROL, MAINTENANCE, METER } with `statusByKind`. Each generic method sits right after the fixed calls it mirrors. Each enum constant names the same `Uri` constant as its fixed counterpart: ALL maps to `Uri.TASKINFO`, PATROL to `Uri.PATROLSTATUS`, and so on. The only other change is importing `retrofit2.http.Url`. Nested enums in an interface are implicitly public and static, so callers reach them as `ChartApiService.EnergyKind`.

Take a chart showing water usage. Today the caller writes `mApiService.energyOfWater(map)`, which POSTs the map to `Uri.ENERGYOFWATER` and emits a PowerResponse when subscribed. With the new method the caller writes `mApiService.energyByKind(EnergyKind.WATER.path, map)`. That POSTs the same map to the same `Uri.ENERGYOFWATER`, relative to the same base URL, and emits the same PowerResponse. Likewise `statusByKind(StatusKind.METER.path, map)` reaches the same endpoint as `meterStatus(map)` and yields a PaxXunTaskInfoResponse.

All existing methods keep their names, signatures and paths. `ApiRetrofit.getApiService()` still creates the interface through Retrofit, and BasePresenter's `mApiService` field still has the same type, so nothing that compiles today changes behaviour. Retrofit validates each method lazily on first call. The new methods follow its rules: a bare `@POST` with exactly one `@Url`, placed before the `@Body`.

The main edge case is a caller passing its own string rather than an enum's `path`. The type system cannot stop that. The javadoc points callers at the enum field, and the method is meant for exactly that use. A null path is rejected by Retrofit when the request is built, and the error reaches the subscriber through `onError`. It never silently falls back to the base URL. The class-level comments stay accurate: the requests are still deferred until subscription, and the body is still an unchecked `HashMap<String, String>`.

A test should assert that each enum constant's `path` equals the `Uri` constant used by its fixed counterpart, and that each enum has exactly three constants. Against a mock server, it should also check that `energyByKind(EnergyKind.GAS.path, map)` and `energyOfGas(map)` produce requests with the same path and body. One such comparison per group is enough to pin the wiring.

@@ -33,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -156,6 +157,26 @@
     Observable<PowerResponse> energyOfGas(@Body HashMap<String, String> map);
 
     /**
+     * 设备能耗(按类型). Pass {@code EnergyKind.xxx.path}; it resolves against the base URL
+     * just like the fixed energy paths above.
+     **/
+    @POST
+    Observable<PowerResponse> energyByKind(@Url String path, @Body HashMap<String, String> map);
+
+    /** The energy sources served by energyOfElectric, energyOfWater and energyOfGas. */
+    enum EnergyKind {
+        ELECTRIC(Uri.ENERGYOFELECTRIC),
+        WATER(Uri.ENERGYOFWATER),
+        GAS(Uri.ENERGYOFGAS);
+
+        public final String path;
+
+        EnergyKind(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * 维修满意度
      **/
     @POST(Uri.REPAIRSURVER)
@@ -173,6 +194,23 @@
     @POST(Uri.SPOT)
     Observable<TaskInfoResponse> spot(@Body HashMap<String, String> map);
 
+    /* 任务信息统计(按类型), pass TaskKind.xxx.path */
+    @POST
+    Observable<TaskInfoResponse> taskInfoByKind(@Url String path, @Body HashMap<String, String> map);
+
+    /** The task statistics served by taskInfo, self and spot. */
+    enum TaskKind {
+        ALL(Uri.TASKINFO),
+        SELF(Uri.SELF),
+        SPOT(Uri.SPOT);
+
+        public final String path;
+
+        TaskKind(String path) {
+            this.path = path;
+        }
+    }
+
     /* 巡检任务信息统计*/
     @POST(Uri.PATROLSTATUS)
     Observable<PaxXunTaskInfoResponse> patrolStatus(@Body HashMap<String, String> map);
@@ -184,4 +222,21 @@
     /* 表具抄表统计*/
     @POST(Uri.METERSTATUS)
     Observable<PaxXunTaskInfoResponse> meterStatus(@Body HashMap<String, String> map);
+
+    /* 巡检/保养/抄表统计(按类型), pass StatusKind.xxx.path */
+    @POST
+    Observable<PaxXunTaskInfoResponse> statusByKind(@Url String path, @Body HashMap<String, String> map);
+
+    /** The statistics served by patrolStatus, maintenanceStatus and meterStatus. */
+    enum StatusKind {
+        PATROL(Uri.PATROLSTATUS),
+        MAINTENANCE(Uri.MAINTENANCESTATUS),
+        METER(Uri.METERSTATUS);
+
+        public final String path;
+
+        StatusKind(String path) {
+            this.path = path;
+        }
+    }
 }
